The JSON overload of NotificationFactory.getNotificationInstance promises null for events it cannot handle. A heartbeat or firmwareUpdateProgress event whose "data" is not a JSON object breaks that promise. Examples are a string, an array, a number or an explicit JSON null. Such an event escapes as an unchecked ClassCastException, which can bubble up through the reader's notification handling. These malformed events should give null, like a missing key or an unknown type. Well-formed events must parse exactly as before, and RadioStop and RadioStart must keep passing their raw data along untouched.

The JSON overload reads "type" with getString and then branches on four values. For heartbeat and firmwareUpdateProgress it fetches the payload with jsonNotification.get("data") and casts the result straight to JSONObject before handing it to the subtype's FromJson. The whole body sits in a try block that catches only JSONException and turns it into a null return. The method comment and the catch comment both describe null as the result for anything the method cannot use.

That promise holds only for a missing key, because get throws JSONException when "data" is absent. If "data" is present but has another JSON type, get returns it without complaint. That covers a string, a number, a boolean, a JSONArray, or the JSONObject.NULL sentinel for an explicit null. The cast then fails with ClassCastException. That is not a JSONException, so the catch ignores it and it leaves the method. The reader code feeds parsed lines straight into this factory, through onNotification(NotificationFactory.getNotificationInstance(new JSONObject(line))). So a single odd line from the device would end up as an unexpected runtime exception in whatever loop does that parsing, not as the null the caller already has to tolerate.

Take three inputs. For {"type":"heartbeat","data":"ok"}, get("data") returns the String "ok" and the cast throws ClassCastException out of the method. For {"type":"firmwareUpdateProgress","data":null}, get returns JSONObject.NULL and the cast throws in the same way. For {"type":"heartbeat","data":{}}, the cast succeeds and Notification_Heartbeat.FromJson gets an empty object. After the fix the first two inputs return null and the third behaves as today.

The cleanest cure uses a lookup that already reports a type mismatch in the way this method handles errors. JSONObject.getJSONObject("data") returns the value when it is a JSONObject and throws JSONException otherwise. That covers absence, the NULL sentinel and every other type. Swapping the get-and-cast pair for it sends all malformed payloads into the existing catch. No new control flow is needed, and missing and mistyped data end up on the same path.

I considered two alternatives. One is to widen the catch to ClassCastException. That works, but it would also swallow any ClassCastException thrown from inside the FromJson parsers, which could hide real parser bugs behind a silent null. The other is an instanceof check on the fetched value with an early return. That duplicates what getJSONObject already does and spreads the null decision over two places, which is why I am not taking it either. Narrowing the lookup keeps the catch as narrow as it is today.

RadioStop and RadioStart are deliberately different. They pass the raw value of any JSON type to their FromJson methods, and the existing comment says so. Those parsers probably accept more than one shape of payload, so tightening them to objects could drop events that parse fine today. I leave those two branches alone. I only reword the comment so it describes the object requirement as a check rather than a cast that must succeed.

An explicit JSON null is an edge case worth stating. It now gives null for heartbeat and firmwareUpdateProgress. For RadioStop and RadioStart it still reaches FromJson as JSONObject.NULL, exactly as before. A missing "type" still throws JSONException from getString and returns null, which the existing test with {"data":{}} relies on. An unknown type still falls through with a null notification. The string overload is untouched, including its documented NullPointerException for a null name.

Apart from the code, three comments have to change to stay true. The file header says only unrecognized names or types yield null, and it should also mention wrongly shaped data. The method's Javadoc should say that heartbeat and firmwareUpdateProgress need an object payload and give null otherwise. The catch comment should list a non-object "data" for those two types next to the missing-key example.

A test should pin down both sides of the boundary. For {"type":"heartbeat","data":"x"}, {"type":"heartbeat","data":[]} and {"type":"firmwareUpdateProgress","data":null}, assertNull must hold and nothing may be thrown. A valid firmwareUpdateProgress object must still come back as a Notification_FirmwareUpdate, as the existing cast-based test expects. A RadioStart event with a non-object payload should still reach its parser, so that no one later tightens that branch by accident.

Callers notice only one difference. Inputs that used to throw ClassCastException from this method now return null. Every input that produced a notification before still produces the same one, because getJSONObject returns the same JSONObject instance that the cast would have produced.

@@ -2,7 +2,8 @@
  * Builds a Notification subtype from a reader event, which arrives in one of two shapes: a name
  * plus a raw data string, or a JSON object carrying "type" and "data". Each branch hands the
  * payload to the matching subtype's FromString or FromJson parser. An unrecognized name or type
- * yields null, so callers must check the result.
+ * yields null, and so does a JSON event whose "data" does not have the shape its type requires,
+ * so callers must check the result.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -69,7 +70,9 @@
     
     /**
      * Only four type values are recognized: heartbeat, RadioStop, RadioStart and
-     * firmwareUpdateProgress. Any other type leaves the result null.
+     * firmwareUpdateProgress. Any other type leaves the result null. For heartbeat and
+     * firmwareUpdateProgress, "data" must be a JSON object; a string, number, array or JSON null
+     * there also gives null instead of an exception.
      */
     public static Notification getNotificationInstance(final JSONObject jsonNotification) {
         Notification notification = null;
@@ -78,22 +81,24 @@
             final String type = jsonNotification.getString("type");
             // Heartbeat notification
             if (type.equals("heartbeat")) {
-                // For heartbeat and firmwareUpdateProgress, "data" must be a JSON object for this
-                // cast to succeed. RadioStop and RadioStart instead pass the raw value, whatever
-                // its JSON type, to FromJson.
-                final JSONObject heartbeatData = (JSONObject) jsonNotification.get("data");
+                // For heartbeat and firmwareUpdateProgress, "data" must be a JSON object;
+                // getJSONObject throws JSONException for any other value, including JSON null,
+                // which the catch below turns into a null result. RadioStop and RadioStart instead
+                // pass the raw value, whatever its JSON type, to FromJson.
+                final JSONObject heartbeatData = jsonNotification.getJSONObject("data");
                 notification = Notification_Heartbeat.FromJson(heartbeatData);
             } else if (type.equals("RadioStop")) {
                 notification = Notification_StopOperation.FromJson(jsonNotification.get("data"));
             } else if (type.equals("RadioStart")) {
                 notification = Notification_StartOperation.FromJson(jsonNotification.get("data"));
             } else if (type.equals("firmwareUpdateProgress")) {
-                final JSONObject firmwareUpdateProgress = (JSONObject) jsonNotification.get("data");
+                final JSONObject firmwareUpdateProgress = jsonNotification.getJSONObject("data");
                 notification = Notification_FirmwareUpdate.FromJson(firmwareUpdateProgress);
             }
         } catch (JSONException e) {
-            // A JSONException, for example from a missing "type" or "data" key, makes this method
-            // return null, the same result as an unknown type.
+            // A JSONException, for example from a missing "type" or "data" key, or from a
+            // heartbeat or firmwareUpdateProgress "data" that is not a JSON object, makes this
+            // method return null, the same result as an unknown type.
             return null;
         }
 
